Simplify how the menu sheet builds the avatar in its user header. The image avatar carries a long hand-written layout listener and two separate image-loading calls just to wait until the view has a size. The text avatar and the header code also split small steps over more statements than they need. This hides how little the two avatar kinds differ and makes the code tedious to review. Please make it short and direct. What the user sees must stay the same, including that the image is requested only once, after layout.

The real content of createImageAvatar is small: construct a CircleImageView and call loadImage once the view has a size. Around that sits a check of ViewCompat.isLaidOut and isLayoutRequested, then an anonymous View.OnLayoutChangeListener whose onLayoutChange takes nine parameters. Only the first parameter, v, is used, and only so that the listener can remove itself. The loadImage call is also written twice, once with this and once with this@apply, so a later change to how the avatar loads has to be made in both branches.

This is the standard "run now if already laid out, otherwise after the next layout" pattern, and androidx.core.view already offers it as the doOnLayout extension. It makes the same two checks, registers a listener when they fail, and removes that listener before running the action. Calling it leaves a single loadImage call. Inside its lambda, this still refers to the CircleImageView from the surrounding apply, because the lambda takes the view as a parameter and not as a receiver. loadImage therefore gets the same object as today, and the this@apply label is no longer needed.

I considered deleting only the immediate branch, since a view that has just been constructed has not been laid out and the first condition is false in practice. That would remove one duplicate call but keep the nine-parameter listener, which is the larger part of the noise. Posting a runnable would be shorter too, but it would tie loading to the message queue instead of to a layout pass, and the view might still have no size. doOnLayout keeps the existing timing rule and says it by name.

Take an image avatar whose url is "avatar.png". Today isLaidOut is false, so the listener is attached. If the first layout gives bounds 0, 0, 96, 96, the listener removes itself and loadImage runs with "avatar.png". A later layout to 0, 0, 120, 120 triggers nothing. With doOnLayout the sequence is the same: one request at the first layout and none at the second. The comment about requesting the image once stays, because it explains a property worth keeping.

createTextAvatar has a milder form of the same problem. It stores the circle drawable in a local that is read once, a few lines later, and then returns the configured TextView through an explicit return. An expression body with the drawable assigned directly inside apply matches the shape of createImageAvatar, so the two builders read as a pair. I keep ContextCompat.getDrawable with requireContext() and do not switch to setting a background resource, so the drawable is still resolved through the same context.

Where the avatar is attached, the code assigns FrameLayout.LayoutParams to the view and then adds it to containerAvatar. ViewGroup has an addView overload that takes a width and a height, and a FrameLayout creates its own FrameLayout.LayoutParams for it. Passing MATCH_PARENT twice gives the same result in one call. For the avatar text "AB", both versions produce a TextView showing "AB" on bg_circle that fills the container in both directions. The comment in createTextAvatar says the layout params are set before the view is added, which would no longer be accurate, so it has to say that the size is given when the view is added.

The ViewCompat import served the layout check, so the doOnLayout import takes its place. That extension belongs to the Kotlin extensions of androidx.core. The navArgs delegate imported here comes from a Kotlin navigation artifact that probably brings them in already, but the module's dependencies should be checked before relying on that. Both builders are private, and MenuFragment depends on this class through MenuBottomSheet.Listener, which is not involved, so callers have nothing to adapt.

Tests should pin the results and not the helper. For a header with haveAvatar false, the child of containerAvatar should be a TextView with the avatar text, and its width and height params should both be MATCH_PARENT. For a header with haveAvatar true, the child should be a CircleImageView with the same params. If loadImage can be observed in a test, it should not have run before the first layout, should run once after it, and should not run again when the bounds change.

@@ -19,7 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.ui.ext.ViewExtensionsKt.getContentView
@@ -68,42 +68,18 @@
     private val bottomSheetBehavior: BottomSheetBehavior<*>?
         get() = (dialog as? BottomSheetDialog)?.behavior
 
-    private fun createTextAvatar(name: String): View {
-        val backgroundDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.bg_circle)
-        // Inflated without a parent, so renderUserHeader sets the layout params before adding the
-        // view.
-        return (layoutInflater.inflate(R.layout.view_avatar_text, null) as TextView).apply {
-            background = backgroundDrawable
+    private fun createTextAvatar(name: String): View =
+        // Inflated without a parent, so renderUserHeader gives the size when it adds the view.
+        (layoutInflater.inflate(R.layout.view_avatar_text, null) as TextView).apply {
+            background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_circle)
             text = name
         }
-    }
 
     private fun createImageAvatar(url: String): View = CircleImageView(requireContext()).apply {
         // A view constructed just above has not been laid out yet, so loading normally waits for
-        // the first layout pass, when the view has a size.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            loadImage(this, url)
-        } else {
-            // Load the image once the view has been laid out
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed before loading so the image is requested once even if the layout
-                    // changes again.
-                    v.removeOnLayoutChangeListener(this)
-                    loadImage(this@apply, url)
-                }
-            })
-        }
+        // the first layout pass, when the view has a size. The image is requested once even if the
+        // layout changes again.
+        doOnLayout { loadImage(this, url) }
     }
 
     private fun collapseBottomSheet() {
@@ -150,8 +126,7 @@
             } else {
                 createTextAvatar(it.avatar)
             }
-            avatarView.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            requireView().findViewById<FrameLayout>(R.id.containerAvatar).addView(avatarView)
+            requireView().findViewById<FrameLayout>(R.id.containerAvatar).addView(avatarView, MATCH_PARENT, MATCH_PARENT)
         }
     }
 
